The bitcoin send form is only shown to work one way: looking a user up by name and typing a dollar amount. Typing a bitcoin address by hand (with the address checkbox set) and typing a bitcoin amount appear only on paths that fail, either a refused send or a missing price. Nothing shows that a hand-typed address actually receives the coins, that a refusal leaves the form usable once corrected, or that bitcoin converts to dollars at the loaded price. These are everyday uses of the form and should be covered like the name lookup.

The class drives the crypto screens by view id and checks results on screen and in the service and network stand-ins. The one successful send, sendToAUserLookedUpByNameWithTheChosenFee, fills the form by typing "bob" into layout_input_address. It fires the search action, waits for the derived legacy address in the helper text, types 650 into layout_input_usd and reads "0.01" back from input_btc_amount. It then picks fee row 1 and checks that bob got 1,000,000 satoshi and the wallet fell by 1,000,000 plus 18 * 226.

The other way to fill the form is to set checkbox_btc_address and type into input_receiving_address. That only appears in sendIsRefusedWithoutAFeeOrCoinsOrAValidAddress, where every send is refused: no fee, 1000 BTC beyond the balance, then an address with a changed last character. That test checks the transaction count never moved. So a bug that broke paying a typed address, for example one that ignored the checkbox and still did a name lookup, would pass every test here as long as the refusal messages stayed the same.

The conversion from bitcoin to dollars has a similar gap. amountsConvertToZeroUntilThePriceLoads removes BTCUSDT and shows 1 BTC giving "0.0" USD. No test types a bitcoin amount with the price present and then reads the dollar field. The dollar-to-bitcoin direction is covered by the 650 USD to "0.01" check. The reverse is not covered at all, so a wrong multiplication, or one that stayed at zero after the price loaded, would go unnoticed.

I want three things. The first is a test that sends to OTHER typed by hand and checks the money arrived. The second is a test mirroring the zero-price one with the price loaded. The third is an extension of the refused-send test, so that after the third refusal, fixing only the address lets the same form send.

For the typed-address send I follow the bob test closely: link the wallet, note the balance, open the send form, then take the typed-address path. For the amount I type 0.02 BTC rather than dollars, which exercises the other conversion direction in the same flow. At 65000 per BTC, 0.02 BTC is 1300 USD. The zero-price test shows the dollar field written as "0.0", so it is probably a plain double rendering. That makes the expected text "1300.0", since 0.02 * 65000 rounds to exactly 1300 in double arithmetic.

I choose fee row 1 again because the bob test's comment pins that row to 18 satoshi per byte on a 226-byte transaction. One input and two outputs paying a legacy address is the same shape as paying bob's legacy address. The expected drop is therefore 2,000,000 + 4,068 = 2,004,068.

On the network side I read OTHER's balance before sending and expect it to rise by exactly 2,000,000. I don't assume it starts at zero, because the network instance probably outlives a single test now that other tests also pay OTHER. I also record the transaction count and expect it to rise by one, which is the positive counterpart of the refused test's unchanged count.

Price loading is a timing concern. The home test waits for text_amount_in_usd_dollar to leave "0 USD" before asserting dollars. The bob test gets its delay from waiting on the lookup. My tests have no lookup, so before opening the send form I use the same wait the home test uses. That wait probably means the price the form uses has arrived too.

The loaded-price conversion test is the counterpart of the zero-price one: link, wait for the price, open send, then type in both fields. 1 BTC should give "65000.0" USD, since one times the price is exact. 130 USD should give 130 / 65000 = 0.002, which should read "0.002". The bitcoin field's format differs from the dollar field's ("0" rather than "0.0" at zero price, "0.01" for 650 USD), but a value like 0.002 has no trailing zeros to differ on. With the price missing, the same inputs give "0.0" and "0" respectively, per the existing test.

The refused-send test already has the fee chosen (row 0) and the amount set back to 0.01 when the bad address is refused. I add a step after the last refusal: read OTHER's balance, type OTHER again, press the send button, and expect a message starting with "Sent.". The transaction count should then be the pre-send count plus one, and OTHER should be up by 1,000,000. This shows refusals don't clear the fee or amount and that the form isn't left stuck.

I don't assert the wallet's exact new balance there, because the file gives no rate for fee row 0. The count and the recipient's balance are enough to prove the send happened. The existing equality check on the count right after the third refusal stays where it is, so "none of the refused sends recorded a transaction" is still pinned before the successful one. The comment above the count has to change, since the count now also shows the corrected send recorded exactly one.

Both the refused test and the new typed-address test set the checkbox and then type the address, so I pull those two lines into a small helper. It casts the checkbox the way the refused test does today, then calls type, which keeps the focus-then-text order. Switching the refused test to it leaves its behaviour as it is: the same checkbox is set and the same field gets OTHER. The helper sits next to openSend, since both prepare the send form.

The doc comment on OTHER says it exists for the refused-send test and that the last refusal uses a copy with its final character changed. That stays true, but OTHER is now also the address that gets paid, both in the new test and after the correction in the refused test. I rewrite that comment so it doesn't imply OTHER is only ever refused.

For edge cases, the bitcoin amounts 0.02 and 0.01 are both far below the 50,000,000 satoshi that linkWallet funds, so the balance check can't be the reason a send fails. The dialog message is compared with startsWith, as in the bob test, because the text after "Sent." probably carries a transaction id that changes from run to run. I call dialogMessage after each click as the other tests do, so the success dialog is dismissed and doesn't interfere with anything read afterwards.

@@ -62,8 +62,9 @@
      */
     static final String CHANGE = "1NwEtFZ6Td7cpKaJtYoeryS6avP2TUkSMh";
     /**
-     * A valid receiving address for the refused-send test; that test's last refusal uses a copy
-     * with its final character changed.
+     * A valid receiving address typed by hand into the send form. The refused-send test's last
+     * refusal uses a copy with its final character changed, and then pays OTHER itself once the
+     * address is corrected; sendToATypedAddressPaysIt pays it as well.
      */
     static final String OTHER = "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2";
 
@@ -162,6 +163,31 @@
         // The balance falls by the 1,000,000 satoshi sent plus 18 * 226 = 4,068, so by 1,004,068
         // in all.
         assertEquals(before - 1_000_000 - 18 * 226, ServiceHolder.service.balance());
+    }
+
+    @Test
+    public void sendToATypedAddressPaysIt() {
+        linkWallet();
+        // No name lookup gives the price time to load here, so the test waits for the home
+        // screen's dollar value as homeShowsTheBalanceAndItsDollarValue does.
+        waitFor(() -> !text(root, R.id.text_amount_in_usd_dollar).equals("0 USD"));
+        long before = ServiceHolder.service.balance();
+        // OTHER may already hold coins from other tests, so its balance is read first.
+        long paid = BitcoinNetwork.instance.balance(OTHER);
+        int taken = BitcoinNetwork.instance.transactions.size();
+        openSend();
+        enterAddress(OTHER);
+        type(R.id.input_btc_amount, "0.02");
+        // 0.02 BTC at 65000 per BTC is 0.02 * 65000 = 1300 USD.
+        assertEquals("1300.0", text(root, R.id.layout_input_usd, true));
+        chooseFee(1);
+        root.findViewById(R.id.button_transaction_fee).performClick();
+        assertTrue(dialogMessage().startsWith("Sent."));
+        assertEquals(taken + 1, BitcoinNetwork.instance.transactions.size());
+        assertEquals(paid + 2_000_000, BitcoinNetwork.instance.balance(OTHER));
+        // Same fee row and same shape of transaction as the send to bob: 2,000,000 satoshi plus
+        // 18 * 226 = 4,068, so 2,004,068 in all.
+        assertEquals(before - 2_000_000 - 18 * 226, ServiceHolder.service.balance());
     }
 
     // --- the rules and error paths these jobs rest on
@@ -203,14 +229,27 @@
     }
 
     @Test
+    public void amountsConvertAtTheLoadedPrice() {
+        linkWallet();
+        // The home screen's dollar value leaving "0 USD" shows that the price has loaded.
+        waitFor(() -> !text(root, R.id.text_amount_in_usd_dollar).equals("0 USD"));
+        openSend();
+        // The counterpart of the zero-price test: 1 BTC at 65000 gives "65000.0" USD, and
+        // 130 USD gives 130 / 65000 = 0.002 BTC.
+        type(R.id.input_btc_amount, "1");
+        assertEquals("65000.0", text(root, R.id.layout_input_usd, true));
+        type(R.id.layout_input_usd, "130");
+        assertEquals("0.002", text(root, R.id.input_btc_amount, true));
+    }
+
+    @Test
     public void sendIsRefusedWithoutAFeeOrCoinsOrAValidAddress() {
         linkWallet();
-        // The transaction count is taken before sending; the last assertion shows that none of the
-        // three refused sends recorded one.
+        // The transaction count is taken before sending; it shows that none of the three refused
+        // sends recorded one, and that the corrected send afterwards recorded exactly one.
         int taken = BitcoinNetwork.instance.transactions.size();
         openSend();
-        ((android.widget.CheckBox) root.findViewById(R.id.checkbox_btc_address)).setChecked(true);
-        type(R.id.input_receiving_address, OTHER);
+        enterAddress(OTHER);
         type(R.id.input_btc_amount, "0.01");
         root.findViewById(R.id.button_transaction_fee).performClick();
         // Refusals come in order: a missing fee, then 1000 BTC beyond the balance, then an address
@@ -225,6 +264,14 @@
         root.findViewById(R.id.button_transaction_fee).performClick();
         assertEquals("This is no bitcoin address: 1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN3", dialogMessage());
         assertEquals(taken, BitcoinNetwork.instance.transactions.size());
+        // Correcting the address is enough for the same form to send: the refusals left the
+        // chosen fee and the 0.01 BTC amount in place.
+        long paid = BitcoinNetwork.instance.balance(OTHER);
+        type(R.id.input_receiving_address, OTHER);
+        root.findViewById(R.id.button_transaction_fee).performClick();
+        assertTrue(dialogMessage().startsWith("Sent."));
+        assertEquals(taken + 1, BitcoinNetwork.instance.transactions.size());
+        assertEquals(paid + 1_000_000, BitcoinNetwork.instance.balance(OTHER));
     }
 
     @Test
@@ -268,6 +315,13 @@
         waitFor(() -> root.findViewById(R.id.input_btc_amount) != null);
     }
 
+    private void enterAddress(String address) {
+        // The checkbox is set before the address is typed, so the field is read as a bitcoin
+        // address rather than a user name, the same order as a user filling the form.
+        ((android.widget.CheckBox) root.findViewById(R.id.checkbox_btc_address)).setChecked(true);
+        type(R.id.input_receiving_address, address);
+    }
+
     private void type(int layoutId, String value) {
         EditText edit = ((TextInputLayout) root.findViewById(layoutId)).getEditText();
         // The field gets focus before its text is set, the same order as a user typing into it.
